Scanner models that deliver raw bytes have every result decoded with whatever charset the guesser picks. A barcode is often only a few bytes long, so the guess has little to work with, and an application that knows how its labels are encoded has no way to say so.

Let the application state the charset it expects through `setPreferredCharset(Charset)`. Results that are valid in that charset should be decoded with it, and anything else should still be guessed. Passing null, or never calling it, must leave results exactly as they are today.

For the four models named in the condition, the receiver takes the `databytearray` extra and, when it is non-empty, builds the string with `new String(data, Utils.doGuess(data))`. The guess is the only input to the choice of charset. Nothing the application knows about its labels can reach that line, and the class has no setting for it.

That matters because scan results are short. Charset guessing generally works from statistics or byte patterns, and a handful of bytes can be valid in several encodings at once. I have not checked how `Utils.doGuess` decides, but no guesser can separate two readings that are both well formed without more context. An application that prints its own labels has that context, so the sensible step is to let it pass the charset in and keep the guess for when it doesn't.

The simplest form would be to replace the guess outright whenever a charset is set. I prefer not to: with `new String` and a fixed charset, bytes that do not fit turn silently into replacement characters, and a device that also meets foreign labels would then do worse than it does now. A decoder from `Charset.newDecoder()` reports malformed input by throwing `CharacterCodingException`, so I can try the stated charset strictly and go on to the guess when it does not fit. That makes the setting a preference, which is what the name `setPreferredCharset` says.

I take a `Charset` and not a charset name. With a name, a typo would surface only when a scan arrives, inside the receiver, where the existing `UnsupportedEncodingException` handler prints a trace and uses the `data` extra instead. With a `Charset`, the caller has to resolve the name first and sees the mistake at that point. The decoding goes into a small private method that still declares `UnsupportedEncodingException`, so the handler around the call keeps doing its job for the guessed path.

Take the two bytes C3 A9, which are é in UTF-8 and also a valid double-byte character, 茅, in GBK. Today the outcome depends wholly on the guess: if it says GBK, the callback gets 茅. With UTF-8 preferred, the strict decode succeeds and the result is é whatever the guesser would have said. Now take C4 E3, which is 你 in GBK. In UTF-8, C4 must be followed by a continuation byte and E3 is not one, so the strict decode throws and the bytes go to `Utils.doGuess` just as they do at present.

There is a limit worth stating in the method's comment. Falling back only works if the preferred charset can reject something. A single-byte charset such as ISO-8859-1 accepts every byte sequence, so preferring it means the guess is never used. That is the right result for a caller who asks for it, but it should not come as a surprise. The setting also has no bearing on results that arrive as strings, because there are no bytes left to decode.

The field starts as null, and with null the private method goes straight to the same `new String` expression as now, so existing users see no difference. The factory that constructs this class with only a context keeps working, and so does the subclass, since no existing signature changes. The method is added to this class and not to the `BroadcastScanner` interface, so code holding only the interface type will need the concrete type to call it. Two comments describe the charset as always guessed, the class header and the one above the model check, and both have to be corrected.

A test should pin down four cases for a byte-sending model: no preference gives the guessed string, UTF-8 preferred with C3 A9 gives é, UTF-8 preferred with C4 E3 gives the same string as no preference, and setting null after a charset brings the guess back. An empty array with a charset set is worth including as well, since the length check comes before any decoding and the `data` extra should still be used.

@@ -3,8 +3,8 @@
  * or stop. Results arrive through a receiver registered on the application context for the
  * receive-scan action. The constructor calls onCreate itself, so the receiver is live as soon as
  * the object exists, and onDestroy unregisters it. Result decoding depends on the scanner model
- * that NorbetoJNI reports: some models send raw bytes whose charset is guessed, others send a
- * string.
+ * that NorbetoJNI reports: some models send raw bytes, others send a string. Raw bytes are decoded
+ * with the preferred charset if one is set and they are valid in it, otherwise with a guessed one.
  */
 package norbeto.android.app.scanner;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import norbeto.android.app.NorbetoJNI;
 import norbeto.android.app.ScannerModel;
@@ -26,6 +29,8 @@
     private Receiver receiver;
     private boolean scanning;
     private Callback callback;
+    // Null means that the charset of raw results is always guessed.
+    private Charset preferredCharset;
 
     public NorbetoBroadcastScanner(Context context)
     {
@@ -114,6 +119,32 @@
     public void setScannerCallback(Callback scanCallback)
     {
         this.callback = scanCallback;
+    }
+
+    /**
+     * Sets the charset to try first for results that arrive as raw bytes. Bytes that are not valid
+     * in it are decoded with a guessed charset instead. A single-byte charset such as ISO-8859-1
+     * accepts any bytes, so with one of those the guess is never used. Results that arrive as
+     * strings are not affected.
+     *
+     * @param charset the expected charset, or null to always guess
+     */
+    public void setPreferredCharset(Charset charset)
+    {
+        this.preferredCharset = charset;
+    }
+
+    private String decodeResult(byte[] data) throws UnsupportedEncodingException
+    {
+        if (preferredCharset != null) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return preferredCharset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                // Not valid in the preferred charset, so guess below.
+            }
+        }
+        return new String(data, Utils.doGuess(data));
     }
 
     private class Receiver extends BroadcastReceiver
@@ -138,14 +169,14 @@
                     ScannerModel model = norbetoJNI.getScannerModel();
 
                     // For these four models the byte extra is preferred. A non-empty databytearray
-                    // is decoded with the charset that Utils.doGuess picks, while a null or empty
-                    // one falls back to the data string extra.
+                    // is decoded by decodeResult, with the preferred or a guessed charset, while a
+                    // null or empty one falls back to the data string extra.
                     if (model == ScannerModel.SE4500 || model == ScannerModel.HN5600 || model == ScannerModel.SE4710 ||
                             model == ScannerModel.SE4710_TC) {
                         byte[] data = i.getByteArrayExtra("databytearray");
                         if (data != null && data.length != 0) {
                             try {
-                                result = new String(data, Utils.doGuess(data));
+                                result = decodeResult(data);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 result = i.getStringExtra("data");
